The profile tab's ad banner is only tested with a card that carries an ad. Nothing checks what happens when the card has no ad list, or when the list is present but empty. In both cases the banner should stay hidden while the rest of the profile still fills in. A fragment that shows an empty banner, or that stops filling the profile when ads are missing, would go unnoticed today. The tests should pin down both no-ads cases, and the ad helper should be able to put any number of ads on the card, including none.

The ad setup for these tests lives in one helper, addAd. It builds a single JSON object with an empty img and the url h5/ad.do, wraps it in a JsonArray and puts it on the server's card record under adList. The next fetchCard inside open() then delivers it. The helper can express exactly one state: one ad, to one fixed url. There is no way to ask for an empty list. There is also no test that takes the ad list off the card, so the fragment's branch for a card without ads is never checked on its own.

That branch is the one most likely to go wrong. A banner fed from a list tends to fail on the edges. It may show an empty frame for a zero-length list. It may read the first entry without checking, or return early before filling other views. The tests already assert that flBanner becomes VISIBLE when an ad is there. The mirror case, GONE when there is nothing to show, is the natural next assertion, and it guards a real user-facing behaviour: a blank banner strip at the top of the profile.

I want two separate cases, because the server can mean "no ads" in two ways. In the first, adList is missing from the card. I make that explicit with JsonObject.remove("adList") on the card record instead of relying on whatever the default card holds. That keeps the test correct even if the backend's default record later gains ads. In the second, adList is present but is an empty array. That is where a size check matters. Both tests also assert tvUserName reads 王经理, so they show the profile still fills rather than only that the banner is hidden. open() already waits for 团队积分：860 on tvTeamScore, so the card has been applied by the time the assertions run. The banner's visibility is probably set in the same pass as the other card fields.

For the empty case I generalise the helper rather than building a JsonArray inline in the test. A new addAds(String... urls) builds one ad object per url, in the given order, and stores the array under adList exactly as before. addAd() keeps its name and behaviour and simply calls addAds("h5/ad.do"). Existing calls are therefore untouched and still produce one ad whose img is "" and whose url is h5/ad.do. With no arguments, addAds() stores an empty JsonArray, which is precisely the second case. I considered a separate boolean or an empty-list helper, but varargs covers zero, one or many ads with one method. It also keeps the comment about the list only appearing with the next card fetch in one place.

To make the values concrete: addAd() today yields adList = [{"img":"","url":"h5/ad.do"}], and after the change it yields the same array. addAds() yields adList = [], and the new test expects flBanner to be View.GONE and tvUserName to read 王经理. Removing adList yields a card with no such key, with the same two expectations.

I deliberately do not add a multi-ad click test. Which child index a banner widget gives to the second page depends on the banner implementation, since looping banners often insert extra pages. An assertion on getChildAt(1) would be fragile. The varargs helper leaves room for such a test once the indexing is settled.

Edge cases worth noting: remove on a JsonObject that has no adList simply returns null, so the first test is safe whatever the default card holds. The empty-array test relies on add replacing any existing adList, which is how the helper already behaves. Neither test touches the team or employee records, so the team rows and badges stay as open() produces them.

The header comment says tests edit server records before open() to change what the card carries. I extend it to mention the ad list and that its absence or emptiness must hide the banner, so the description still matches what the file checks. No existing assertion is loosened, and the click helpers borrowed from the dashboard tests are not involved in the new cases.

@@ -2,8 +2,8 @@
  * Tests MyFragment, the profile tab, hosted in FragmentHost with a logged-in local Backend. open()
  * fetches the card, stores its user in App, hosts the fragment and waits for the team-score text,
  * so each test starts from a filled profile. Tests edit server records before open() to change
- * what the card carries, and the click checks reuse DashboardFragmentTest's click, started,
- * clipboard and assertRouted.
+ * what the card carries, such as its ad list, whose absence or emptiness must hide the banner,
+ * and the click checks reuse DashboardFragmentTest's click, started, clipboard and assertRouted.
  */
 package com.dordaria.app.fragment;
 
@@ -77,11 +77,18 @@
 
     /** The card carries one ad, to h5/ad.do. */
     private void addAd() {
-        JsonObject ad = new JsonObject();
-        ad.addProperty("img", "");
-        ad.addProperty("url", "h5/ad.do");
+        addAds("h5/ad.do");
+    }
+
+    /** The card carries one ad per url, in order; with no urls its ad list is empty. */
+    private void addAds(String... urls) {
         JsonArray ads = new JsonArray();
-        ads.add(ad);
+        for (String url : urls) {
+            JsonObject ad = new JsonObject();
+            ad.addProperty("img", "");
+            ad.addProperty("url", url);
+            ads.add(ad);
+        }
         // The list is added to the server's card record, so it appears only with the next card
         // fetch.
         backend.server.state.record("card").add("adList", ads);
@@ -132,6 +139,16 @@
     }
 
     @Test
+    public void aCardWithoutAnAdListHidesTheBanner() throws Exception {
+        // The ad list is taken off the card record, so the card carries no ads at all; the profile
+        // still fills while the banner stays hidden.
+        backend.server.state.record("card").remove("adList");
+        MyFragment mine = open();
+        assertEquals("王经理", mine.tvUserName.getText().toString());
+        assertEquals(View.GONE, mine.flBanner.getVisibility());
+    }
+
+    @Test
     public void aUserInNoTeamGetsTheWholeCardWithoutTheTeamRows() throws Exception {
         addAd();
         // With every team unchecked, the card still fills, including the ad banner, but the
@@ -143,6 +160,15 @@
         Backend.idleUntil(() -> mine.flBanner.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, mine.rlSubTeam.getVisibility());
         assertEquals(View.GONE, mine.llInviteAgent.getVisibility());
+    }
+
+    @Test
+    public void anEmptyAdListHidesTheBanner() throws Exception {
+        // An ad list with no entries must count as no ads, not as a banner with nothing to show.
+        addAds();
+        MyFragment mine = open();
+        assertEquals("王经理", mine.tvUserName.getText().toString());
+        assertEquals(View.GONE, mine.flBanner.getVisibility());
     }
 
     @Test
